The upload helpers make every caller choose between the HDFS, FTP and FastDFS helpers itself, even though the existence check already takes a numeric file mode (0 HDFS, 1 FTP, 2 FastDFS). Results also vary by backend: the FTP upload can come back without any "retVal" at all. The existence check for FTP notices missing settings but then tries to log in anyway. I want one upload entry point and one download entry point that take the same mode numbers, plus named constants for the modes. Every backend path should treat missing FTP settings the same way. Existing calls must keep working unchanged.

Today the utility offers six public helpers. There are three uploads: uploadFileToHdfs, uploadFileToFtp and uploadFileToFastDFS. There are two downloads, for FTP and HDFS, and one existence check, isFileExists. Only the existence check knows about a storage "mode", and it does so through bare literals: it tests fileMode == 0, 1==fileMode and 2==fileMode. The upload module probably holds that same mode in its configuration and branches on it before it calls one of the three uploads. The theme and user modules call downLoadFileFromFtp and downLoadFileFromHdfs in the same way, so the routing logic is repeated wherever a file moves. I want the mode numbers to have names, and I want the routing done once here, beside the helpers it routes to.

The second problem is that the upload results do not agree on their shape. uploadFileToHdfs always puts both "serverFilePath" and "retVal". uploadFileToFastDFS always puts "retVal" and never a path. uploadFileToFtp can return an object with no "retVal" at all. When any of FTP_DIR, FTP_SERVER_IP, FTP_SERVER_USER or FTP_SERVER_PASSWORD is empty, it returns an empty object. When the login fails, it returns only "serverFilePath". A caller that reads the boolean then gets null rather than false. A mode-based entry point is the natural place to normalise this, because it is the layer that claims to hide the backend.

The third problem is inside isFileExists for mode 1. The four-way emptiness check sets flag to false and logs the failure, but the block does not stop there. The next statements still create an FTPUtil and call login with whatever empty values are configured, and the result of that login overwrites flag. So the guard only produces a log line. The download and upload helpers handle the same check correctly: there the check gates everything that follows through retVal. The emptiness test itself is copied three times with different log texts, so I will pull it into one private check and use it in all three places.

My plan has four parts. I add public static final int constants FILE_MODE_HDFS, FILE_MODE_FTP and FILE_MODE_FDFS with the values 0, 1 and 2, so the numbers stay what callers and stored configuration already use. I add a private isFtpConfigured that holds the four StringTools.isEmpty tests. I add a private buildFastDFSBean that fills a FastDFSBean from the DynamicParam values exactly as uploadFileToFastDFS does now. Finally I add two public dispatchers, uploadFile(int fileMode, String filePath, String companyId, String dataId) and downLoadFile(int fileMode, String localFileName, String serverFileName).

The dispatchers only delegate to the existing helpers. They do not duplicate them. This keeps every path convention as it is. HDFS stores into the company directory and returns that directory. FTP stores and returns the full path including the file name. FastDFS keys by dataId. downLoadFileFromHdfs appends the local file name to the server directory. I considered folding the three uploads into one method with a switch. That would break DataModule, which calls the three helpers by name, and it would give nothing the delegation does not already give. So the old helpers stay public and keep their current results.

The upload dispatcher takes both companyId and dataId because the backends need different keys. HDFS and FTP build paths from companyId, and FastDFS uses dataId. This matches the signature of isFileExists, which also takes both. After delegating, the dispatcher puts "retVal" = false when the helper did not set it, and it always records "fileMode". I add only these two things. "serverFilePath" is left as each helper produces it, so the HDFS result still carries the directory and the FastDFS result still carries no path. An unknown mode logs an error and yields an object with "retVal" false.

The download dispatcher has a gap it has to admit. No FastDFS download exists in this class, and nothing here calls a download on FastDFSUtil. I will not guess at that API. Mode 2 therefore logs that FastDFS download is not supported and returns false, and the same happens for any unknown mode. The javadoc states the two different meanings of serverFileName: for HDFS it is the directory that the upload returned, and for FTP it is the full file path. That matches what each upload puts in "serverFilePath", so a caller can pass that value straight back.

An example upload: fileMode 1, filePath "/tmp/a.csv", companyId "7", dataId "42", with FTP_SERVER_PASSWORD empty. Today uploadFileToFtp logs the failure and returns {}. Through the new entry point the caller gets {"retVal": false, "fileMode": 1}. With everything configured and the login succeeding, uploadFileToFtp returns serverFilePath FTP_DIR + separator + "7" + separator + "a.csv" together with the upload's retVal. The dispatcher only adds "fileMode": 1. Calling uploadFileToFtp directly still returns {} in the unconfigured case, because I leave that helper's result alone.

Now the existence check. For isFileExists(1, "7", "42", "csv") with an empty FTP_SERVER_IP, today the code logs the empty-settings message, then calls ftpUtil.login with an empty host. Whatever that login returns decides the result, and a success would go on to query the file. After the change, the empty-settings branch sets flag to false and logs the same message. The FTPUtil is never created and the method returns false. When the settings are complete, the login, the exists call, close and the log lines run in the same order as before. The assertion in DataControllerTest, which calls isFileExists with mode 1 against a configured server, therefore behaves as it does today.

Replacing the literals with the constants does not change behaviour, because the values are identical. The comment after the branches says that any fileMode other than 0, 1 or 2 returns false. That is still true, and I will reword it to name the constants. The @param line for fileMode keeps the Chinese description and adds the constant names so the two stay linked. The FastDFS branch of isFileExists still calls exists(dataId) without logging in. I keep that as it is, because whether FastDFSUtil needs a login for exists still has to be checked, and changing it is outside this task.

In uploadFileToFtp and downLoadFileFromFtp, the four-line emptiness test becomes !isFtpConfigured(). The retVal assignments and the log texts stay unchanged, so the logs read exactly as before. In uploadFileToFastDFS, the four setter calls move into buildFastDFSBean and the local variable takes its result. The call order of login, uploadFile and close is untouched, and close still runs when the login fails.

Some edge cases. The HDFS download keeps its existing separator arithmetic. A local name without File.separator still makes lastIndexOf return -1, and substring then throws. The download dispatcher passes names through unchanged, so it does not make that worse. A null result is impossible in the upload dispatcher, because every helper constructs a fresh JSONObject. The containsKey check is therefore safe. fastjson's JSONObject implements Map, and that check is how "missing" is told apart from an explicit false.

A test should pin down several things. isFileExists with mode 1 and an empty FTP setting must return false without touching an FTP server. uploadFile with mode 1 and missing settings must return retVal false with fileMode 1. uploadFile with an unknown mode such as 5 must return retVal false. downLoadFile with FILE_MODE_FDFS must return false. Finally, the constants must equal 0, 1 and 2, so stored configuration keeps its meaning.

@@ -20,6 +20,20 @@
 public class UploadUtil {
 	
 	private static Logger logger = LogManager.getLogger(UploadUtil.class);
+	
+	/**
+	 * 文件模式：HDFS
+	 */
+	public static final int FILE_MODE_HDFS = 0;
+	/**
+	 * 文件模式：FTP
+	 */
+	public static final int FILE_MODE_FTP = 1;
+	/**
+	 * 文件模式：FastDFS
+	 */
+	public static final int FILE_MODE_FDFS = 2;
+	
 	/**
 	 * 上传到本地文件HDFS
 	 * @param filePath 源文件位置（包括文件名称）
@@ -64,10 +78,7 @@
 		boolean retVal  = true;
 		// All four FTP settings must be non-empty. If any is empty, the returned object holds
 		// neither serverFilePath nor retVal.
-		if(StringTools.isEmpty(DynamicParam.FTP_DIR)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_IP)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_USER)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_PASSWORD)) {
+		if(!isFtpConfigured()) {
 			retVal = false;
 			logger.info("文件上传失败！ftp上传文件路径或ftp地址或ftp用户名或ftp密码为空！");
 		}
@@ -108,10 +119,7 @@
 	 */
 	public static boolean downLoadFileFromFtp(String localFileName,String serverFileName) {
 		boolean retVal = true;
-		if(StringTools.isEmpty(DynamicParam.FTP_DIR)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_IP)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_USER)
-				||StringTools.isEmpty(DynamicParam.FTP_SERVER_PASSWORD)) {
+		if(!isFtpConfigured()) {
 			retVal =false;
 			logger.info("文件下载失败！ftp上传文件路径或ftp地址或ftp用户名或ftp密码为空！");
 		}
@@ -164,7 +172,7 @@
 	}
 	/**
 	 * 判定文件是否存在
-	 * @param fileMode 文件模式 0：hdfs 1：ftp 2：fdfs
+	 * @param fileMode 文件模式 0：hdfs 1：ftp 2：fdfs（FILE_MODE_HDFS / FILE_MODE_FTP / FILE_MODE_FDFS）
  	 * @param companyId 公司编号
 	 * @param dataId 数据源编号 
 	 * @param FileSuffix 文件后缀
@@ -174,44 +182,44 @@
 		boolean flag = false;
 		String filePath = null;
 		//判定hdfs文件是否存在
-		if(fileMode == 0) {
+		if(FILE_MODE_HDFS == fileMode) {
 			// This follows the upload layout: company 7, dataId 42 and suffix csv give
 			// HDFS_DIR/7/42.csv.
 			filePath = DynamicParam.HDFS_DIR+File.separator+companyId+File.separator+dataId+"."+FileSuffix;
 			logger.info("HDFS判断文件是否存在目录："+filePath);
 			flag = HDFSUtil.exists(filePath);
 		//判定FTP文件是否存在
-		}else if(1==fileMode){
+		}else if(FILE_MODE_FTP==fileMode){
 			filePath = DynamicParam.FTP_DIR+File.separator+companyId+File.separator+dataId+"."+FileSuffix;
 			logger.info("FTP判断文件是否存在目录："+filePath);
-			if(StringTools.isEmpty(DynamicParam.FTP_DIR)
-					||StringTools.isEmpty(DynamicParam.FTP_SERVER_IP)
-					||StringTools.isEmpty(DynamicParam.FTP_SERVER_USER)
-					||StringTools.isEmpty(DynamicParam.FTP_SERVER_PASSWORD)) {
+			// Missing FTP settings end the check here, and no login is attempted.
+			if(!isFtpConfigured()) {
 				flag =false;
 				logger.info("FTP判断文件是否存在失败！ftp上传文件路径或ftp地址或ftp用户名或ftp密码为空！");
-			}	
-			FTPUtil ftpUtil = new FTPUtil();
-			//登录ftp服务器
-			flag = ftpUtil.login(DynamicParam.FTP_SERVER_IP, DynamicParam.FTP_SERVER_PORT, 
-					DynamicParam.FTP_SERVER_USER, DynamicParam.FTP_SERVER_PASSWORD);
-			logger.info("FTP判断文件开始登录ftp服务器！");
-			if(flag) {
-				logger.info("FTP判断文件登录ftp服务器成功！");
-				flag = ftpUtil.exists(filePath);
-				ftpUtil.close();
 			} else {
-				flag = false;
-				logger.info("FTP判断文件登录ftp服务器失败！");
-			}			
-		}else if(2==fileMode) {
+				FTPUtil ftpUtil = new FTPUtil();
+				//登录ftp服务器
+				flag = ftpUtil.login(DynamicParam.FTP_SERVER_IP, DynamicParam.FTP_SERVER_PORT, 
+						DynamicParam.FTP_SERVER_USER, DynamicParam.FTP_SERVER_PASSWORD);
+				logger.info("FTP判断文件开始登录ftp服务器！");
+				if(flag) {
+					logger.info("FTP判断文件登录ftp服务器成功！");
+					flag = ftpUtil.exists(filePath);
+					ftpUtil.close();
+				} else {
+					flag = false;
+					logger.info("FTP判断文件登录ftp服务器失败！");
+				}
+			}
+		}else if(FILE_MODE_FDFS==fileMode) {
 			logger.info("fastDFS判断文件是否存在开始！");
 			FastDFSUtil fastDFSUtil = new FastDFSUtil();
 			// FastDFS is checked by dataId alone, and companyId and FileSuffix are not used.
 			flag = fastDFSUtil.exists(dataId);
 			logger.info("fastDFS判断文件是否存在结束！返回值："+flag);
 		}
-		// Any fileMode other than 0, 1 or 2 returns false.
+		// Any fileMode other than FILE_MODE_HDFS, FILE_MODE_FTP or FILE_MODE_FDFS (0, 1 or 2)
+		// returns false.
 		return flag;
 	}
 	/**
@@ -224,11 +232,7 @@
 		JSONObject returnFileInfo = new JSONObject();
 		boolean retVal = true;
 		//配置文件bean
-		FastDFSBean fastDFSBean = new FastDFSBean();
-		fastDFSBean.setListTrackerServer(DynamicParam.FASTDFS_TRACKER_SERVER);
-		fastDFSBean.setConnectTimeout(DynamicParam.FASTDFS_CONNECT_TIMEOUT);
-		fastDFSBean.setNetworkTimeout(DynamicParam.FASTDFS_NETWORK_TIMEOUT);
-		fastDFSBean.setCharset(DynamicParam.FASTDFS_CHARSET);
+		FastDFSBean fastDFSBean = buildFastDFSBean();
 
 		//实例化fastDFSUtil
 		FastDFSUtil fastDFSUtil = new FastDFSUtil();
@@ -248,4 +252,86 @@
 		returnFileInfo.put("retVal", retVal);
 		return returnFileInfo;
 	}
+	/**
+	 * 按文件模式上传文件
+	 * Routes an upload to HDFS, FTP or FastDFS by the same mode numbers that isFileExists takes.
+	 * The result always holds "retVal" and "fileMode". "serverFilePath" is kept as the backend
+	 * helper sets it: the company directory for HDFS, the full file path for FTP, none for FastDFS.
+	 * @param fileMode 文件模式 0：hdfs 1：ftp 2：fdfs
+	 * @param filePath 源文件位置（包括文件名称）
+	 * @param companyId 公司编号，HDFS和FTP使用
+	 * @param dataId 数据源编号，FastDFS使用
+	 * @return
+	 */
+	public static JSONObject uploadFile(int fileMode, String filePath, String companyId, String dataId) {
+		JSONObject returnFileInfo;
+		if(FILE_MODE_HDFS == fileMode) {
+			logger.info("按文件模式上传文件：hdfs");
+			returnFileInfo = uploadFileToHdfs(filePath, companyId);
+		} else if(FILE_MODE_FTP == fileMode) {
+			logger.info("按文件模式上传文件：ftp");
+			returnFileInfo = uploadFileToFtp(filePath, companyId);
+		} else if(FILE_MODE_FDFS == fileMode) {
+			logger.info("按文件模式上传文件：fastDFS");
+			returnFileInfo = uploadFileToFastDFS(filePath, dataId);
+		} else {
+			logger.error("不支持的文件模式："+fileMode);
+			returnFileInfo = new JSONObject();
+		}
+		// uploadFileToFtp leaves retVal out when the FTP settings are empty or the login fails,
+		// and an unknown mode never sets it, so a missing value is reported as a failure here.
+		if(!returnFileInfo.containsKey("retVal")) {
+			returnFileInfo.put("retVal", false);
+		}
+		returnFileInfo.put("fileMode", fileMode);
+		return returnFileInfo;
+	}
+	/**
+	 * 按文件模式下载文件
+	 * For HDFS serverFileName is the directory that the upload returned, and the local file name
+	 * is appended to it. For FTP it is the full server file path. FastDFS download is not
+	 * supported and returns false, as does any unknown mode.
+	 * @param fileMode 文件模式 0：hdfs 1：ftp 2：fdfs
+	 * @param localFileName 本地文件目录
+	 * @param serverFileName 下载服务器文件目录
+	 * @return 是否下载成功
+	 */
+	public static boolean downLoadFile(int fileMode, String localFileName, String serverFileName) {
+		boolean retVal = false;
+		if(FILE_MODE_HDFS == fileMode) {
+			logger.info("按文件模式下载文件：hdfs");
+			retVal = downLoadFileFromHdfs(localFileName, serverFileName);
+		} else if(FILE_MODE_FTP == fileMode) {
+			logger.info("按文件模式下载文件：ftp");
+			retVal = downLoadFileFromFtp(localFileName, serverFileName);
+		} else if(FILE_MODE_FDFS == fileMode) {
+			logger.error("fastDFS暂不支持下载文件！");
+		} else {
+			logger.error("不支持的文件模式："+fileMode);
+		}
+		return retVal;
+	}
+	/**
+	 * 判定ftp配置是否完整
+	 * All four FTP settings must be non-empty.
+	 * @return
+	 */
+	private static boolean isFtpConfigured() {
+		return !(StringTools.isEmpty(DynamicParam.FTP_DIR)
+				||StringTools.isEmpty(DynamicParam.FTP_SERVER_IP)
+				||StringTools.isEmpty(DynamicParam.FTP_SERVER_USER)
+				||StringTools.isEmpty(DynamicParam.FTP_SERVER_PASSWORD));
+	}
+	/**
+	 * 生成fastDFS配置bean
+	 * @return
+	 */
+	private static FastDFSBean buildFastDFSBean() {
+		FastDFSBean fastDFSBean = new FastDFSBean();
+		fastDFSBean.setListTrackerServer(DynamicParam.FASTDFS_TRACKER_SERVER);
+		fastDFSBean.setConnectTimeout(DynamicParam.FASTDFS_CONNECT_TIMEOUT);
+		fastDFSBean.setNetworkTimeout(DynamicParam.FASTDFS_NETWORK_TIMEOUT);
+		fastDFSBean.setCharset(DynamicParam.FASTDFS_CHARSET);
+		return fastDFSBean;
+	}
 }
